Guest reboot and guest shutdown quietly do nothing when VMware Tools are not running inside the VM. They log an error and return as if they had worked, so callers cannot tell that the VM never rebooted or shut down. Callers that must end up with a restarted or stopped VM need a way to ask for a hard fallback in that case. For reboot the fallback is a reset, and for shutdown it is a power-off. A failed fallback should be reported as an exception. Today's two-argument calls must keep their current soft behaviour.

`rebootVM` and `shutdownVM` each look up the VM through `findVMInstUuid_vmname` and then ask the guest to act, through `rebootGuest` or `shutdownGuest`. Three faults are caught and only logged: `InvalidPowerState`, `InvalidState` and `ToolsUnavailable`. For `ToolsUnavailable` the method logs "Error :VMware Tools are not running." (or "Error :  VMware Tools are not running." in the shutdown case) and returns normally. The calling code calls `objPowerManager.rebootVM(vmname, uuid)` and `objPowerManager.shutdownVM(vmname, uuid)` without looking at any result. It gets no signal that nothing happened.

The cause is structural. A guest operation depends on Tools running inside the guest. When they are not, the guest request cannot be delivered at all. The class already has the hard counterparts. `resetVM_Task` is used by `resetVM`, and `powerOffVM(ManagedObjectReference)` wraps `powerOffVM_Task`. So the missing piece is a way for a caller to say "if the soft path is impossible, do the hard one".

I make the fallback opt-in through a boolean on new three-argument overloads: `rebootVM(vmname, optVmUUID, hardResetIfNoTools)` and `shutdownVM(vmname, optVmUUID, powerOffIfNoTools)`. The existing two-argument methods delegate with `false`. A hard reset or power-off skips the guest's own orderly shutdown and can lose unsaved state in the guest. Silently changing the default for existing callers would be a behaviour change they never asked for. With `false` the catch blocks do exactly what they do now, so the two-argument calls keep their results and log texts.

I only act on `ToolsUnavailable`. `InvalidPowerState` from a guest call usually means the VM is not powered on. Resetting or powering off such a VM makes no sense. The power-off would fail anyway, since `powerOffVM(vmMor)` itself turns `InvalidPowerState` into `false`. `InvalidState` can mean the VM is in the middle of another operation, and forcing a hard action then would be wrong. So those two keep being logged and swallowed whatever the flag says. `standbyVM` has no hard equivalent with the same meaning, because suspending is a different outcome from guest standby. I leave it alone.

For the reboot fallback I could call the existing `resetVM(vmname, optVmUUID)`. That would repeat the `findVMInstUuid_vmname` lookup even though `vmMor` is already in scope inside the catch block. Instead I issue `resetVM_Task(vmMor)` directly and check it with `getTaskInfo`. On `false` I throw "Error: Virtual Machine <name> reset failed", the same text `resetVM` uses, so a failed reset looks the same whichever path produced it.

For the shutdown fallback I reuse `powerOffVM(vmMor)`. It already returns `false` on `InvalidPowerState` or a failed task. Since `shutdownVM` throws rather than returning a boolean, I throw "Error: Virtual Machine <name> power off failed" when it returns `false`. Any other fault from the power-off propagates through the `throws Exception` clause, as in the rest of the class.

Take a VM named "app" whose Tools are stopped. Today `rebootVM("app", uuid)` logs the Tools error and returns normally, and the VM keeps running unchanged. With the new lines, `rebootVM("app", uuid)` behaves the same. `rebootVM("app", uuid, true)` logs the same error, then a debug line about falling back, then starts a reset task. If `getTaskInfo` reports true the call returns normally with the VM reset. If it reports false the caller gets an Exception reading "Error: Virtual Machine app reset failed". Similarly, `shutdownVM("app", uuid, true)` ends in a powered-off VM or in "Error: Virtual Machine app power off failed".

A few comments need mending. The javadoc above `rebootVM` says guest operations check no completion. That remains true of the guest calls, but I add that the two-argument forms keep the log-only behaviour. The comment inside `rebootVM` says the three guest-state faults are logged and swallowed. That is no longer true when the hard reset is requested, so I reword it. Each new overload gets a short javadoc saying what the flag does and that a failed fallback throws. The `VMPowerManagerInit` requirement is unchanged, because the new paths still go through `vmPropManager`.

Edge cases: a missing VM still throws "Unable to find VM with ..." before any guest call, in both overloads, because the lookup stays at the top of the three-argument methods. If the guest call succeeds, the flag is never consulted. If the fallback task itself raises a fault such as `InvalidPowerState` from `resetVM_Task`, it propagates out of the catch block. It is not swallowed, which matches the reset and suspend paths elsewhere in the class.

A test should stub the property manager so that `rebootGuest` throws `ToolsUnavailable`. It should then check the following. With the flag false, no reset task is started and the call returns normally. With the flag true and `getTaskInfo` true, `resetVM_Task` is called once with the looked-up reference. With `getTaskInfo` false, the Exception carries the reset-failed message. The shutdown path needs the mirror cases around `powerOffVM_Task`. It also needs a case where `shutdownGuest` throws `InvalidState` with the flag true, which must still trigger no power-off.

@@ -189,9 +189,19 @@
 
 	/**
 	 * Guest operations need VMware Tools inside the VM. They return no task, so no completion is
-	 * checked.
+	 * checked. The two-argument forms keep the behaviour of only logging when Tools are not
+	 * running.
 	 */
 	public void rebootVM(String vmname, String optVmUUID) throws Exception
+	{
+		rebootVM(vmname, optVmUUID, false);
+	}
+
+	/**
+	 * When hardResetIfNoTools is true and VMware Tools are not running, the VM is reset through a
+	 * reset task instead, and a failed reset is thrown as an Exception as resetVM does.
+	 */
+	public void rebootVM(String vmname, String optVmUUID, boolean hardResetIfNoTools) throws Exception
 	{
 		ManagedObjectReference vmMor = vmPropManager.findVMInstUuid_vmname(optVmUUID, vmname);
 		if(vmMor == null)
@@ -209,7 +219,8 @@
 		catch(InvalidPowerState e)
 		{
 			// The three guest-state faults are logged and swallowed, so the caller sees a normal
-			// return. Any other fault still propagates.
+			// return, except that missing Tools lead to a hard reset when one was asked for. Any
+			// other fault still propagates.
 			log.error("Error : Operation cannot be performed in the current power state of the VM");
 		}
 		catch(InvalidState e)
@@ -219,11 +230,29 @@
 		catch (ToolsUnavailable e) 
 		{
 			log.error("Error :VMware Tools are not running.");
+			if(hardResetIfNoTools)
+			{
+				log.debug("Falling back to a hard reset of the virtualmachine '" + vmname + "'");
+				ManagedObjectReference taskmor = vmPropManager.getServiceInstance().resetVM_Task(vmMor);
+				if(!vmPropManager.getTaskInfo(taskmor))
+				{
+					throw new Exception("Error: Virtual Machine " + vmname + " reset failed");
+				}
+			}
 		}
 	
 	}
 
 	public void shutdownVM(String vmname, String optVmUUID) throws Exception
+	{
+		shutdownVM(vmname, optVmUUID, false);
+	}
+
+	/**
+	 * When powerOffIfNoTools is true and VMware Tools are not running, the VM is powered off
+	 * instead. If that power-off also fails, an Exception is thrown.
+	 */
+	public void shutdownVM(String vmname, String optVmUUID, boolean powerOffIfNoTools) throws Exception
 	{
 		ManagedObjectReference vmMor = vmPropManager.findVMInstUuid_vmname(optVmUUID, vmname);
 		if(vmMor == null)
@@ -248,6 +277,14 @@
 		catch (ToolsUnavailable e) 
 		{
 			log.error("Error :  VMware Tools are not running.");
+			if(powerOffIfNoTools)
+			{
+				log.debug("Falling back to powering off the VM '" + vmname + "'");
+				if(!powerOffVM(vmMor))
+				{
+					throw new Exception("Error: Virtual Machine " + vmname + " power off failed");
+				}
+			}
 		}
 	}
 
